When replication is idle but not everything has been replicated, the synchronization status still shows a "done" icon and the synchronized text. Users may believe their data is safe when it is not. An idle, unreplicated state should show the not-synchronized icon and text; other states stay unchanged.

The IDLE case is where the display goes wrong. For the icon it looks only at replicatorActive, returning ic_done_all above one and ic_done otherwise, and for the first line it always returns the connection_synchronized string. Neither consults the replicated field, yet idle only says that the replicators have nothing in progress. The status object treats the two as separate facts: DatabaseUtils starts replicated at true and combines it with each database's own flag, so one lagging database makes it false. TimeTrackingActivity also checks isSynchronized() first and has a separate branch for IDLE after it, which suggests that idle without full replication is an expected combination.

Take replicatorStatus IDLE, replicatorActive 2 and replicated false. Today that gives ic_done_all with connection_synchronized, the most reassuring pair available, for data that has not all been replicated. With a check on replicated it gives ic_not_synchronized with connection_not_synchronized. With replicated true and the same count it still gives ic_done_all and connection_synchronized, and a count of 1 or 0 still gives ic_done.

I could have DatabaseUtils report some status other than IDLE here, but that would alter what the activity's IDLE branch compares against and lose a true fact about the replicators. The mistake is in how the state is presented, so I keep the check inside the two IDLE cases. The not-synchronized drawable and string already exist, so no new resource is needed. BUSY and CONNECTING should not get the check: being unreplicated is normal while work is under way, and the synchronizing icon describes it better.

Icon and text have to change together, otherwise the dialog would contradict itself. The comments saying that both follow replicatorStatus, and that the count alone picks the idle icon, also need correcting. A test should pin IDLE with replicated false for counts 1 and 2, IDLE with replicated true for the same counts, and BUSY with replicated false to show that it still reads as synchronizing.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of replication state and maps it to an icon and two lines of text for display.
- * The icon and the first line follow replicatorStatus, while the second line follows only the
- * connected flag, so the two can disagree.
+ * The icon and the first line follow replicatorStatus, and when that is IDLE also the replicated
+ * flag, while the second line follows only the connected flag, so the two lines can disagree.
  */
 package com.obsatix.kindertap.utils;
 
@@ -35,8 +35,12 @@
                 case CONNECTING: {
                     return R.drawable.ic_synchronizing;
                 }
-                // With replicatorActive at 2 the icon is ic_done_all; with 1 or 0 it is ic_done.
+                // Once replicated, replicatorActive at 2 gives ic_done_all; 1 or 0 gives ic_done.
                 case IDLE: {
+                    // Idle replicators alone do not mean that everything has been replicated
+                    if (!replicated) {
+                        return R.drawable.ic_not_synchronized;
+                    }
                     // With more than one active replicator, show a different synchronized icon
                     return (replicatorActive > 1) ? R.drawable.ic_done_all : R.drawable.ic_done;
                 }
@@ -76,6 +80,10 @@
                     return App.getContext().getString(R.string.connection_connecting);
                 }
                 case IDLE: {
+                    // Keep in step with the icon chosen in getDrawableId
+                    if (!this.replicated) {
+                        return App.getContext().getString(R.string.connection_not_synchronized);
+                    }
                     return App.getContext().getString(R.string.connection_synchronized);
                 }
                 case BUSY: {
